The year grid adapter knows which row shows which year, but that knowledge is buried in the bind step as "start year plus position". A host that wants to open the year list already scrolled to something useful has to repeat that arithmetic. It also has to redo the scan over the selected days. The adapter should answer three questions itself: which row shows a given year, with a clear "not in range" answer; which year a row shows; and which row to start on. The starting row is the first selected day's year, else the current year, else the top.

Today `onBindViewHolder` computes the year for a row inline as `this.fragment.calendarConstraints.start.year + i`, and `getItemCount` returns `calendarConstraints.yearSpan`. Those two facts together define the whole mapping between rows and years, but only the bind step uses them. No other code can ask the adapter which row shows a year. Code that wants to scroll the list to the selected or current year has to rebuild the mapping from the fragment's constraints, and it also has to redo the range check against `yearSpan`.

The bind step also contains a loop over `dateSelector.getSelectedDays()`. It reuses one `Calendar` from `DateUtilsKt.getTodayCalendar()`, sets its time to each selected day and compares `calendar.get(1)` with the row's year. That is exactly the test a host needs to pick an initial row, but it is written inline and keeps running after the first match. So there is nothing to share.

I want the adapter to expose three public methods, since a host must call them by name. `getPositionForYear(int year)` returns the row or `RecyclerView.NO_POSITION` when the year is outside the span. `getYearForPosition(int position)` is the inverse. `getInitialPosition()` returns the row a host should scroll to when the list opens. I use `RecyclerView.NO_POSITION` instead of inventing a sentinel. The class already depends on `androidx.recyclerview.widget.RecyclerView`, and hosts calling `scrollToPosition` already know that value.

The bind step starts using `getYearForPosition(i)`, so the arithmetic lives in one place. The selection loop moves into a private `isYearSelected(Calendar, int)` helper that returns at the first match. The old loop overwrote `a` with the selected style on any match and never reset it. A first-match return therefore picks the same style for every input, and `view.setSelected` still compares `a` with `cacheWriteTask.selectedYear` exactly as before. The helper takes the caller's calendar, so one `Calendar` is still reused, though the existing comment's claim that it tests each selected day no longer holds once the helper returns at the first match. The calendar is no longer read after the check in bind, so stopping early changes nothing visible.

I considered putting the "scroll to selected year" logic in the fragment instead. The adapter is what knows its row count and its start year, though, and the fragment's `calendarConstraints` and `dateSelector` are already reached through `this.fragment` here. Keeping the mapping next to `getItemCount` means the range check and the item count cannot drift apart.

`getInitialPosition` walks the selected days in list order and returns the first whose year maps to a valid row. A selected day outside the span is skipped instead of clamped. Clamping would land on an edge year the user never chose. If no selected day qualifies, the current year's row is used when it is in range, and otherwise 0. With an empty span every year maps to `NO_POSITION`, so the method falls through to 0. A host should probably still check the item count before scrolling, and the doc comment should say what 0 means.

For example, take a start year of 2020 and a `yearSpan` of 10, so rows 0 through 9 show 2020 through 2029. Today, binding row 4 shows 2024 and nothing else can ask for that mapping. Under the new lines `getPositionForYear(2024)` gives 4, and `getPositionForYear(2031)` and `getPositionForYear(2019)` give `NO_POSITION`. `getYearForPosition(4)` gives 2024. The bind output for row 4 is unchanged: the same text, content description, style and selected state.

Now suppose the selected days fall in 2035 and 2025 in that order, and the current year is 2026. `getInitialPosition` skips 2035 and returns 5 for 2025. With no selected days it returns 6 for 2026. If the current year were 2040 it would return 0. Binding row 5 in the first case still chooses `selectedYear` and marks the view selected, as the old loop did.

Nothing callers rely on changes. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their signatures and results, and the constructor is untouched. The header comment needs one sentence about the new mapping so it stays accurate. The bind comment about position 0 moves onto the new method, because the arithmetic now lives there.

A test should pin down several things. The two mapping methods must be inverses across the whole span. Both bounds must hold: a position equal to `yearSpan` maps back to `NO_POSITION`, while position `yearSpan - 1` is valid. For `getInitialPosition`, the fallback order must hold: first in-range selected day, then current year, then 0. An out-of-range selected day listed before an in-range one must not win. Bind results for a selected and an unselected year should match what they were before, so the helper refactor is proven neutral.

@@ -3,7 +3,8 @@
  * style set and date selector. Each bind picks the current-year style or the plain one, and
  * replaces it with the selected style when any selected day falls in that year. It then applies
  * that style, sets up a focus ring foreground and the selected state, and attaches a click
- * listener carrying the year.
+ * listener carrying the year. It also maps between years and positions and reports the position
+ * a host should scroll to when the list opens.
  */
 package unnamed;
 
@@ -33,11 +34,30 @@
         return this.fragment.calendarConstraints.yearSpan;
     }
 
+    /**
+     * Returns the position showing the given year, or RecyclerView.NO_POSITION when the year lies
+     * outside the constraints' span.
+     */
+    public final int getPositionForYear(int year) {
+        int position = year - this.fragment.calendarConstraints.start.year;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the year shown at the given position. Position 0 is the constraints' start year;
+     * with start year Y, position 2 shows Y + 2.
+     */
+    public final int getYearForPosition(int position) {
+        return this.fragment.calendarConstraints.start.year + position;
+    }
+
     @Override // unnamed.AdapterBase
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         CalendarDayViewHolder calendarDayViewHolder = (CalendarDayViewHolder) baseViewHolder;
-        // Position 0 is the constraints' start year; with start year Y, position 2 shows Y + 2.
-        final int i2 = this.fragment.calendarConstraints.start.year + i;
+        final int i2 = getYearForPosition(i);
         TextView view = calendarDayViewHolder.textView;
         view.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(i2)));
         Context context = view.getContext();
@@ -49,18 +69,8 @@
         // for each day.
         Calendar calendar = DateUtilsKt.getTodayCalendar();
         ItemStyle a = (ItemStyle) (calendar.get(1) == i2 ? cacheWriteTask.todayYear : cacheWriteTask.year);
-        ArrayList selectedDays = this.fragment.dateSelector.getSelectedDays();
-        int size = selectedDays.size();
-        int i3 = 0;
-        while (i3 < size) {
-            Object day = selectedDays.get(i3);
-            i3++;
-            // Selected days are epoch milliseconds. The loop does not stop at a match, but any
-            // match yields the selected style.
-            calendar.setTimeInMillis((Long) day);
-            if (calendar.get(1) == i2) {
-                a = (ItemStyle) cacheWriteTask.selectedYear;
-            }
+        if (isYearSelected(calendar, i2)) {
+            a = (ItemStyle) cacheWriteTask.selectedYear;
         }
         a.styleItem(view);
         boolean z = true;
@@ -90,6 +100,40 @@
         view.setOnClickListener(new DayClickListener(this, i2));
     }
 
+    /**
+     * Returns the position a host should scroll to when the list opens: the year of the first
+     * selected day that lies within the span, otherwise the current year when it lies within the
+     * span, otherwise 0 (also when the span is empty).
+     */
+    public final int getInitialPosition() {
+        Calendar calendar = DateUtilsKt.getTodayCalendar();
+        ArrayList selectedDays = this.fragment.dateSelector.getSelectedDays();
+        int size = selectedDays.size();
+        for (int i = 0; i < size; i++) {
+            calendar.setTimeInMillis((Long) selectedDays.get(i));
+            int position = getPositionForYear(calendar.get(1));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        int todayPosition = getPositionForYear(DateUtilsKt.getTodayCalendar().get(1));
+        return todayPosition != RecyclerView.NO_POSITION ? todayPosition : 0;
+    }
+
+    // Selected days are epoch milliseconds. The given calendar's time is overwritten for each day
+    // tested, and the first match yields true.
+    private boolean isYearSelected(Calendar calendar, int year) {
+        ArrayList selectedDays = this.fragment.dateSelector.getSelectedDays();
+        int size = selectedDays.size();
+        for (int i = 0; i < size; i++) {
+            calendar.setTimeInMillis((Long) selectedDays.get(i));
+            if (calendar.get(1) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.AdapterBase
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CalendarDayViewHolder((TextView) CommonUtils.inflateView(viewGroup, 2131558737, viewGroup, false));
